The load-more footer row changes state through four methods that repeat the same steps by hand, each pairing a status with its text separately. The rule for whether the row is visible is likewise written out in three places, and the starting text is a second copy of the default ready wording. Any of these can drift apart unnoticed when a state or a default is altered. Please bring each rule down to a single place. Nothing should change for callers: same statuses, same texts, same visibility, and calls made before the row exists must still take effect at the next bind.

The footer item keeps two facts about its state: an int status and loadText, the string that the row shows. They only make sense as a pair. Today nothing ties them together except habit, because loading, loadReady, loadNothing and loadFault each assign the status, assign the text and then call setLoadText. That is one three-step routine written four times, with only the two values differing.

The weakness is not that the present pairs are wrong. All four are right: LOADING goes with loadingText, LOAD_READY with loadMoreReadyText, LOAD_NOTHING with loadMoreCompleteText and LOAD_FAULT with loadMoreFaultText. The trouble is that a fifth state would have to copy the routine again, and forgetting any one step compiles cleanly. Leaving out the last call, for instance, would give a row that shows stale text until the next bind.

Visibility has the same shape. onUpdateViews turns the shown flag into View.VISIBLE or View.GONE with a conditional, while hideLoadMore and showLoadMore each set the flag and then name the matching constant directly. So the rule that true means VISIBLE and false means GONE exists three times. If I ever want INVISIBLE instead of GONE, so that the row keeps its height, I have to find two spots, and missing one makes the row behave differently after a rebind.

The smallest copy is the initial value of loadText. It is the literal "上拉加载更多", and it has to equal the default of loadMoreReadyText because the item starts in LOAD_READY. Initialising it from loadMoreReadyText states that relation outright. Instance initialisers run in textual order and that field is declared earlier in the class, so the value is already there when loadText is set.

For the state change I want one private method, changeStatus, that takes only the status and looks the text up through textFor. I could instead pass both values, as in a call with LOADING and loadingText together. That is shorter, but it leaves the pairing spread over the four callers and still lets someone combine a status with the wrong text. With a lookup the callers say only which state they mean, and the whole mapping reads as one small switch.

A map from status to text is another option, with the text setters writing into it. I decide against it. The four named fields already have defaults and setters, and a map would bring lookups that can return null for the sake of four fixed entries. The switch needs a default branch to satisfy the compiler, and I let LOAD_READY share it. Only the four constants ever reach that method, so the default is never taken for anything else.

One tempting simplification would be wrong: dropping loadText and calling textFor every time the row is drawn. The comment on loadText says that the per-state setters do not touch it and that a new text appears only when the matching state method runs again. Suppose loading() has run and the loading text is then set to "A". Today a rebind still shows the earlier loading text, and "A" appears after the next loading(). Computing the text at bind time would show "A" at once. So loadText stays as a snapshot, taken inside changeStatus.

A concrete run for the ordinary case: a fresh item has status LOAD_READY, which is 0, and loadText "上拉加载更多". Calling loadNothing() today sets status to LOAD_NOTHING, which is -1, copies loadMoreCompleteText into loadText and pushes it to the text view if there is one. Under the new lines changeStatus(LOAD_NOTHING) stores -1, textFor returns loadMoreCompleteText, and the same guarded push follows. The order of the three steps is the same too.

For the row itself, hideLoadMore() before any view exists sets shown to false and skips the view, and the next onUpdateViews makes the row GONE. In the new form hideLoadMore passes false to a private setShown, which stores the flag first and touches the row only when itemView is not null. The later bind reads the same flag and arrives at GONE. With a view present, showLoadMore() still results in View.VISIBLE immediately.

The null checks need some care. setLoadText guards against a missing text view, and the hide and show methods guard against a missing row, but onUpdateViews calls itemView.setVisibility with no guard. If I put the check inside the shared visibility helper, a bind without views would pass silently where it now fails with a NullPointerException. That would hide a broken holder. So applyVisibility stays unguarded, and setShown does the check before calling it.

I also consider a single render method that applies text and visibility together. It would be shorter still, but hideLoadMore and showLoadMore would then write the text as well, and each state method would set the visibility. Today neither does. Two narrow helpers keep every public method touching just the view property it touches now, which is easier to defend than arguing that the extra calls are harmless.

Along the way I rename the private setLoadText to applyLoadText. It takes no argument and only pushes the stored value to the view, so next to real setters such as setLoadingText the old name misleads, and it should match its visibility counterpart. Being private, it matters to nobody outside the class. All public signatures and the status constants keep their names and values.

A few comments have to move with the code. The remark that the flag is set even without a view now belongs in setShown and should speak of applying the flag, since it covers both directions. The comment on the constants gains a sentence saying that a new status needs a case in textFor; otherwise it would fall through to the ready text, which is the one mistake this arrangement still allows.

A test should pin the behaviour that callers rely on. For each of the four state methods it should check getLoadStatus and the text given to the view, once with the views present and once with the call made before initItemViews and followed by a bind. It should check that a text set after its state is entered stays unseen until that state method runs again. For visibility, hide and show should be tried before and after the row exists, with a rebind following each.

@@ -22,12 +22,13 @@
      * The text currently shown; the per-state setters below don't touch it, so a new text appears
      * only when the matching state method runs again.
      */
-    private String loadText = "上拉加载更多";
+    private String loadText = loadMoreReadyText;
     private TextView tvLoadMore;
     private View itemView;
     private int status = LOAD_READY;
 
     /**
+     * The text of each status is chosen in textFor, so a status added here needs a case there.
      * LOAD_FAULT has no matching is-query; check it through getLoadStatus.
      */
     public static final int LOAD_NOTHING = -1;
@@ -51,8 +52,8 @@
      * and loadText.
      */
     public void onUpdateViews(Object model, int position) {
-        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
-        setLoadText();
+        applyVisibility();
+        applyLoadText();
     }
 
     @Override
@@ -61,36 +62,58 @@
         tvLoadMore = itemView.findViewById(R.id.tv_load_more);
     }
 
-    private void setLoadText() {
-         // Null until initItemViews has run, in which case only loadText changes and the next bind
-         // shows it.
-         if (tvLoadMore != null) {
+    private void applyLoadText() {
+        // Null until initItemViews has run, in which case only loadText changes and the next bind
+        // shows it.
+        if (tvLoadMore != null) {
             tvLoadMore.setText(loadText);
         }
     }
 
+    /**
+     * Needs the row to exist: onUpdateViews runs after initItemViews, and setShown checks first.
+     */
+    private void applyVisibility() {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that changes status and loadText, so the two always move together.
+     */
+    private void changeStatus(int newStatus) {
+        status = newStatus;
+        loadText = textFor(newStatus);
+        applyLoadText();
+    }
+
+    private String textFor(int status) {
+        switch (status) {
+            case LOADING:
+                return loadingText;
+            case LOAD_NOTHING:
+                return loadMoreCompleteText;
+            case LOAD_FAULT:
+                return loadMoreFaultText;
+            case LOAD_READY:
+            default:
+                return loadMoreReadyText;
+        }
+    }
+
     public void loading() {
-        status = LOADING;
-        loadText = loadingText;
-        setLoadText();
+        changeStatus(LOADING);
     }
 
     public void loadReady() {
-        status = LOAD_READY;
-        loadText = loadMoreReadyText;
-        setLoadText();
+        changeStatus(LOAD_READY);
     }
 
     public void loadNothing() {
-        status = LOAD_NOTHING;
-        loadText = loadMoreCompleteText;
-        setLoadText();
+        changeStatus(LOAD_NOTHING);
     }
 
     public void loadFault() {
-        status = LOAD_FAULT;
-        loadText = loadMoreFaultText;
-        setLoadText();
+        changeStatus(LOAD_FAULT);
     }
 
     public int getLoadStatus() {
@@ -136,17 +159,18 @@
     }
 
     public void hideLoadMore(){
-        // The flag is set even without a view so that the next onUpdateViews hides the row.
-        shown = false;
-        if (itemView != null) {
-            itemView.setVisibility(View.GONE);
-        }
+        setShown(false);
     }
 
     public void showLoadMore(){
-        shown = true;
+        setShown(true);
+    }
+
+    private void setShown(boolean shown) {
+        // The flag is set even without a view so that the next onUpdateViews applies it.
+        this.shown = shown;
         if (itemView != null) {
-            itemView.setVisibility(View.VISIBLE);
+            applyVisibility();
         }
     }
 
